The tag card loader can only append. Every run adds its result to the fragment's list and serves any story already in CardCache from that cache. Running it again on a fragment that already shows cards, for example after the user edits or untags a story, gives duplicate cards. It also keeps the cached and possibly outdated version of each card. We need a way to reload a tag's cards from the database and replace what the fragment shows. The existing one-argument use must keep behaving exactly as it does today.

Today the task reads up to 26 of the newest tag relations for the fragment's tagId, joined to stories the current user published. For each relation it first checks CardCache. A cached card goes straight into the result, and only the missing story ids go into a single IN query against the file attributes DAO. The converted cards are written back into the cache and the combined list is sorted with CardComparators.BY_TIMESTAMP. On the main thread, onCardsLoaded adds the cards to owner.cards, hides the footer, notifies the adapter and calls requestData.

Two things make this unsuitable for a reload. The first is that onCardsLoaded only ever calls addAll, and its own comment says the cards are appended, not replaced. A second run on a populated fragment therefore lists every card twice. The second is that the cache lookup always wins over the database. A story that is already cached is never read again, so any change written to the database since then stays invisible for that card.

I want an opt-in refresh mode that fixes both. I will add a boolean refresh field set through a second constructor, TagCardLoadTask(TagCardFragment owner, boolean refresh). The existing one-argument constructor delegates with false, so new TagCardLoadTask(this).execute() in the fragment compiles unchanged and behaves exactly as before.

In queryCards, refresh mode skips the CardCache lookup, so every non-null story id goes into storyIds and the database query returns all of them. The put loop that follows already writes each converted card into CardCache by file_id. In refresh mode that overwrites the stale entry, and the fragment's event handler then finds the fresh card by id. I only need to extend the comment there to say so. In onCardsLoaded, refresh mode clears owner.cards before addAll. The footer flag, notifyDataSetChanged and requestData stay as they are, because the reply to requestData still decides the footer either way.

I considered two narrower options. One is to deduplicate in onCardsLoaded by file_id while keeping append semantics. That hides the duplicates but still shows stale cached data, and it quietly changes the append path for the existing caller. The other is to clear owner.cards from the fragment before starting the task. That would leave an empty list on screen for the whole background query and would still not bypass the cache. Doing the clear in onCardsLoaded, on the main thread and right before addAll, swaps the contents in one adapter notification. I also thought about evicting the tag's entries from CardCache up front. That would let another reader miss cards during the load, and overwriting after the query reaches the same state without that window.

Here is an example. Suppose the tag has relations to stories 5 and 9, owner.cards already holds both, and story 5 is cached with an old title. The current one-argument task returns the cached 5 plus a freshly queried 9. owner.cards then holds four entries with the old title for 5. With refresh true, storyIds is [5, 9], both come from the database, both cache entries are replaced, and owner.cards ends up with exactly the two current cards, sorted by timestamp. With refresh false the outcome is the same four entries as today.

A second case is a tag whose last story was untagged since the previous load. The relation query returns nothing, so storyIds is empty and the IN query has no ids to match. Nothing is converted and the result list is empty. In refresh mode onCardsLoaded clears owner.cards and adds nothing, so the list correctly shows no cards. The append mode would leave the removed card on screen. The removed story's CardCache entry stays where it is. That is harmless, because the cache is only consulted by id, and a refresh never reads from it anyway.

Ordering does not change. In refresh mode every card comes from EntityConverter instead of partly from the cache, but the final Collections.sort with BY_TIMESTAMP runs on the full list either way. The 26-relation limit, the publisherUserId filter and the null storyId skip all apply the same way in both modes. That means refresh mode returns the same set of stories as a first load would, only read fresh.

I will update the header comment and the onCardsLoaded comment so they describe both modes, since "appended, not replaced" is no longer unconditionally true. The field gets a one-line comment about what the flag controls. clear() on owner.cards should work because it is used with addAll and is probably a plain List. That is worth confirming in the fragment before a refresh call site is added there.

A test should build a fragment with a populated cards list and a CardCache entry whose content differs from the database row. It should check that the default constructor still appends and returns the cached instance, while the refresh constructor yields a list with one entry per relation, built from database values, with the cache entry replaced. A second test should cover a tag with no remaining relations: refresh empties owner.cards, while the default mode leaves it untouched.

@@ -4,6 +4,11 @@
  * user published. It takes cards already in CardCache and fetches the rest in one query, caching
  * them. onCardsLoaded then appends the sorted result to the fragment's list and calls requestData
  * for the event-driven refresh.
+ *
+ * A task created in refresh mode ignores CardCache and reads every story from the database again,
+ * overwriting the cached cards, and replaces the fragment's list instead of appending to it, so it
+ * can be run again on an already populated fragment without duplicating cards or keeping stale
+ * ones.
  */
 package com.ellerio.story72h.fragments;
 
@@ -27,9 +32,16 @@
 
 class TagCardLoadTask extends AsyncTask<Void, Void, List<CardInfo>> {
     final TagCardFragment owner;
+    // When true the task bypasses CardCache on read and replaces owner.cards instead of appending.
+    final boolean refresh;
 
     TagCardLoadTask(TagCardFragment owner) {
+        this(owner, false);
+    }
+
+    TagCardLoadTask(TagCardFragment owner, boolean refresh) {
         this.owner = owner;
+        this.refresh = refresh;
     }
 
     @Override
@@ -61,7 +73,12 @@
             if (storyId == null) {
                 continue;
             }
-            CardInfo cardInfo = CardCache.getInstance().cardInfos.get(storyId);
+            CardInfo cardInfo = null;
+            if (!refresh) {
+                // A plain load trusts cards already in CardCache; a refresh re-reads every story
+                // so changes made since the card was cached show up.
+                cardInfo = CardCache.getInstance().cardInfos.get(storyId);
+            }
             if (cardInfo != null) {
                 cards.add(cardInfo);
             } else {
@@ -72,7 +89,7 @@
         List<CardInfo> queryCards = EntityConverter.toCardInfos(storyList);
         for (CardInfo queryCard : queryCards) {
             // Converted cards are put into CardCache by file_id so the fragment's event handler
-            // can later find them by id.
+            // can later find them by id. In refresh mode this overwrites the older cached card.
             CardCache.getInstance().cardInfos.put(queryCard.file_id, queryCard);
             cards.add(queryCard);
         }
@@ -81,8 +98,11 @@
     }
 
     protected void onCardsLoaded(List<CardInfo> cards) {
-        // Runs on the main thread; cards are appended, not replaced, and the footer stays hidden
-        // until a first-page reply decides it.
+        // Runs on the main thread; cards are appended, or in refresh mode replace the current
+        // list, and the footer stays hidden until a first-page reply decides it.
+        if (refresh) {
+            owner.cards.clear();
+        }
         owner.cards.addAll(cards);
         owner.adapter.showFooter = false;
         owner.adapter.notifyDataSetChanged();
